Every view built over an annotation owner always appends the mapped deprecation annotation when iterating, and treats a deprecated owner as non-empty even when it lists no annotations. Some consumers only want the annotations the owner actually declares. They currently have to filter the deprecation entry out themselves and cannot trust isEmpty.

It should be possible to ask for the view without that synthesized entry. Iteration and isEmpty would then reflect only the owner's own annotations. Existing construction must behave exactly as today. Lookups by name for the deprecation annotation should keep resolving as they do now.

Right now the iterator takes the owner's annotations as a sequence and maps each one through annotationsCache. It then always uses SequenceUtils.plus to append the result of AnnotationMapping.findMappedAnnotation for BuiltinNames.FqNames.deprecated, and filters out nulls with Filters.NOT_NULL. isEmpty is written to match that. It returns true only when getAnnotations() is empty and isDeprecated() is false, because a deprecated owner with no annotations still yields the appended entry. The two methods agree with each other, but the caller has no way to opt out of the synthesized element.

The cause is that the deprecation entry is hard-wired into iterator and isEmpty. Every caller gets the same composite view: the declared annotations plus a derived one. A caller that wants to show, copy or compare only what the owner itself declares must recognise and drop the deprecation descriptor by name. Its own emptiness check also has to ignore isEmpty, because isEmpty reports false for a deprecated owner with nothing declared.

I want a fourth constructor parameter, includeDeprecated, stored in a public final field next to fromParent. The existing three-argument constructor stays and delegates with true, so every current call site gets exactly today's behaviour. The real initialisation moves into the four-argument constructor. The assignments to context and fromParent still come before the memoized function is created, so the comment about the lambda reading those fields stays true. The new field is assigned alongside them.

I considered a separate wrapper type, or a method that returns a filtered copy. Both would repeat the mapping through annotationsCache or filter by fqName afterwards. That filtering is unreliable: it cannot tell an appended deprecation descriptor apart from one that came from the owner's own list through mapAnnotation. The only clean place to decide is where plus is applied, so the flag belongs to this class.

In iterator, I keep the mapped sequence in a local and apply the plus step only when includeDeprecated is true. The null filter always runs, because mapAnnotation can yield null for annotations that do not map, and those must still be dropped. In isEmpty, the deprecation condition applies only when the flag is on. The result is true when the owner lists no annotations and either the flag is off or the owner is not deprecated. The comment there must change, since its current wording would become false.

Here are two examples. Take an owner with no annotations whose isDeprecated() is true, and assume findMappedAnnotation returns a descriptor for it. Today, and with the flag at its default of true, isEmpty returns false and iteration yields that single deprecation descriptor. With includeDeprecated false, isEmpty returns true and iteration yields nothing. Now take an owner declaring one annotation that maps to descriptor D, with isDeprecated() false. Both settings yield just D and isEmpty is false. The only difference is that with the flag on, a null from findMappedAnnotation is appended and then filtered away.

findAnnotation stays as it is. Asking for the deprecation name explicitly is a deliberate lookup, not iteration, and it should keep falling back to findMappedAnnotation. hasAnnotation goes through Annotations.DefaultImpls. That probably delegates to findAnnotation, so it keeps today's answers too. The class comment describes iteration as always appending the deprecated annotation, so I update it to say this happens unless the option is off, and that lookups by name are unaffected.

One edge case needs care: the flag off for an owner whose declared annotations include a deprecation annotation that maps through annotationsCache. That entry still appears, because it comes from the owner's own list, not from the appended lookup. That is the intended meaning of "only what the owner declares". Tests should cover four things. First, the three-argument constructor still yields the appended entry and reports non-empty for a deprecated owner without annotations. Second, the four-argument constructor with false yields an empty iterator and isEmpty true for that owner. Third, declared annotations iterate identically under both settings. Fourth, findAnnotation for the deprecation name returns the same result regardless of the flag.

@@ -2,9 +2,10 @@
  * Presents an owner's annotations as descriptors: annotationsCache, built once from the storage of
  * the context's components, maps each raw AnnotationInstance through
  * AnnotationMapping.mapAnnotation. Iteration maps the owner's annotations through that cache,
- * appends the mapped deprecated annotation and drops nulls, so a deprecated owner with no
- * annotations still yields an entry, which is why isEmpty also checks isDeprecated. findAnnotation
- * uses the same cache before falling back to a lookup by name.
+ * appends the mapped deprecated annotation unless includeDeprecated is false, and drops nulls, so
+ * a deprecated owner with no annotations still yields an entry by default, which is why isEmpty
+ * also checks isDeprecated in that case. findAnnotation uses the same cache before falling back to
+ * a lookup by name, whatever includeDeprecated is.
  */
 package app.ui;
 
@@ -17,13 +18,23 @@
 	public final AnnotationOwner annotationOwner;
 	public final LazyContext context;
 	public final boolean fromParent;
+	public final boolean includeDeprecated;
 
 	public LazyAnnotations2(LazyContext c, AnnotationOwner annotationOwner, boolean fromParent) {
+		this(c, annotationOwner, fromParent, true);
+	}
+
+	/**
+	 * When includeDeprecated is false, iteration and isEmpty reflect only the annotations the owner
+	 * itself lists; the mapped deprecated annotation is not appended for a deprecated owner.
+	 */
+	public LazyAnnotations2(LazyContext c, AnnotationOwner annotationOwner, boolean fromParent, boolean includeDeprecated) {
 		Intrinsics.checkNotNullParameter(c, "c");
 		Intrinsics.checkNotNullParameter(annotationOwner, "annotationOwner");
 		this.context = c;
 		this.annotationOwner = annotationOwner;
 		this.fromParent = fromParent;
+		this.includeDeprecated = includeDeprecated;
 		// Requires c.components to be a StorageHolder, or the cast fails. The lambda reads context
 		// and fromParent from this instance, so both are assigned before it.
 		this.annotationsCache = ((StorageHolder) c.components).storage.createMemoizedFunction(annotation -> {
@@ -35,9 +46,10 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Returns true only when the owner lists no annotations and is not marked deprecated.
+		// Returns true only when the owner lists no annotations and, if the deprecated annotation is
+		// included, is not marked deprecated.
 		if (this.annotationOwner.getAnnotations().isEmpty()) {
-			return !this.annotationOwner.isDeprecated();
+			return !this.includeDeprecated || !this.annotationOwner.isDeprecated();
 		}
 		return false;
 	}
@@ -48,7 +60,12 @@
 
 		Function1 function1 = this.annotationsCache;
 
-		FilteringSequence filteredSequence = SequenceUtils.filter(SequenceUtils.plus(SequenceUtils.map(annotationSequence, function1), AnnotationMapping.findMappedAnnotation(BuiltinNames.FqNames.deprecated, this.annotationOwner, this.context)), Filters.NOT_NULL);
+		Sequence mappedSequence = SequenceUtils.map(annotationSequence, function1);
+		if (this.includeDeprecated) {
+			mappedSequence = SequenceUtils.plus(mappedSequence, AnnotationMapping.findMappedAnnotation(BuiltinNames.FqNames.deprecated, this.annotationOwner, this.context));
+		}
+
+		FilteringSequence filteredSequence = SequenceUtils.filter(mappedSequence, Filters.NOT_NULL);
 
 		return new FilteredIterator(filteredSequence);
 	}
